When the bridge activity finishes successfully, the progress dialog may still be on screen. The success path sets the result and finishes without touching the dialog. Any later hide request is skipped because the host activity is by then finishing, so the dialog outlives the window it belongs to.

A successful finish should take a showing progress dialog down first, with its animation stopped, just as an ordinary hide does. It should not create a progress helper that was never used. Hide and show requests on the other observer type should behave exactly as they do today.

Today `onChanged` does two unrelated jobs depending on `resultType`. For type 2 it reads the Boolean as success or failure. On success it clears `activity.n().b`, sets result -1, calls `finish()` and suppresses the exit transition. On failure it calls `q()`. Every other type treats the Boolean as a show or hide request for the progress dialog held in the activity's `R` Lazy. The hide request is the long branch. It resolves the helper's context to an `Activity` if it is one. It skips everything when that activity is finishing. It leaves a dialog that is not showing alone. Otherwise it stops the Lottie animation by clearing `E`, `D` and `C`, clearing the drawable's `pendingTasks`, stopping the animator and calling `d()`, and then it calls `dismiss()`.

The gap is in how these two paths meet. The success path calls `finish()` while the progress dialog may still be showing. Nothing in the type 2 branch looks at the dialog. After `finish()` has run, `isFinishing()` returns true for the host activity. So when the other observer later delivers `false`, the hide branch takes its early exit and never dismisses the dialog. The guard is right for its own purpose, since it avoids touching a dialog whose window is going away. But it means the only chance to dismiss the dialog cleanly is before `finish()` is called. At present nobody takes that chance.

Take a concrete sequence. Type 0 posts `true`, so the dialog shows and the animation runs. Type 2 then posts `true`. Under the present lines the activity sets result -1 and finishes with the dialog still attached. When type 0 posts `false`, `hostActivity.isFinishing()` is true and the branch does nothing. The dialog and its running animation are left on a window that is being torn down. Under the new lines the same type 2 `true` first finds the helper created. `isHostFinishing` is still false because `finish()` has not run yet, and the dialog is showing. So the animation is stopped, the dialog is dismissed, and only then is the result set and the activity finished. The later `false` still hits the finishing guard and does nothing, which is now harmless.

To dismiss from the success path I need the hide logic in a form both branches can call. Copying the thirty-odd lines into the type 2 branch would give two copies of the finishing check, the showing check and the animation teardown, and they would drift apart. Instead I pull the logic out into small private static helpers.

`isHostFinishing` takes a `ProgressDialogHelper` and answers whether its context is an `Activity` that is finishing. A context that is not an activity counts as not finishing, which is exactly how the null `hostActivity` was treated before. `hideProgress` returns early when the host is finishing. Otherwise it stops the animation and dismisses the dialog if the dialog is showing. `stopAnimation` does the flag clearing and animator teardown and ignores a null view, as the inline `target != null` check did. The hide half of the default branch of `onChanged` shrinks to a single call to `hideProgress` on the Lazy's value, so its observable behaviour is the same step for step.

The success path needs one more consideration, and that is the Lazy. The hide branch calls `getValue()` unconditionally, which is fine there because a hide request implies the progress helper was probably used. On success there may never have been a show at all. Forcing the Lazy there would build a helper, and probably a dialog, only to find it not showing. So the success path goes through `dismissProgressIfCreated`. That helper checks `isInitialized()` on the `R` Lazy and only then hands the value to `hideProgress`. `isInitialized()` is part of the `kotlin.Lazy` interface the file already imports, so no new dependency is needed. A success with no prior show therefore behaves as today: the flag is cleared, the result is set, the activity finishes, and no helper is created.

I place the dismissal after `activity.n().b = false` and before `setResult`. Its position relative to clearing the flag does not matter for the dialog, but it has to precede `finish()`. Otherwise `isHostFinishing` would already be true and `hideProgress` would return without doing anything, which is the very failure I am fixing. A short comment at that spot records the ordering so nobody moves the call below `finish()` later.

I considered doing the dismissal in the activity itself, perhaps in its teardown. That would mean defining behaviour in a class this file only calls into, and the activity's lifecycle methods probably do other things I should not disturb. This observer is already the place that decides when the activity finishes and already owns the dismissal logic, so the fix belongs here.

I also considered relaxing the finishing guard in the hide path so a late `false` could still dismiss. That would change what an ordinary hide does while the activity goes away, and the guard exists to avoid touching a dialog during teardown. Dismissing early on success keeps the guard intact and changes nothing about the hide branch.

The failure path stays as it is. On `false` for type 2 the activity calls `q()`, and the activity is not finished from this class in that path. Whether `q()` finishes the activity and would need the same treatment is something to check separately. The task is about the success finish this class performs itself, so I leave `q()` alone.

The null unboxing note at the top of `onChanged` still holds, because both branches still unbox `flag`. `onResult` is untouched. Its two identical cases are a separate matter.

The class comment gains a sentence saying a showing progress dialog is dismissed before finishing. The moved comments about non-activity contexts, skipping while finishing, leaving a non-showing dialog alone, and the order of the animation teardown move with their code and stay accurate. All imports remain in use: `Activity` and `Context` in `isHostFinishing`, `BridgeDialog` in `hideProgress`, and `LottieAnimationView` and `AnimatedDrawable` in `stopAnimation`.

A test should cover several cases. A type 2 `true` after a type 0 `true` must dismiss the dialog and stop the animation before `finish()` runs. A type 2 `true` with the Lazy never initialised must not initialise it. A type 2 `true` with the helper created but its dialog not showing must not call `dismiss()`. A type 0 `false` while the host is finishing must still do nothing. A type 0 `false` with a showing dialog and a null animation view must dismiss without failing.

@@ -1,7 +1,8 @@
 /*
  * Acts on a NidOAuthBridgeActivity's observed values and results, with resultType choosing the
  * action. As an Observer of Booleans, type 2 finishes the activity with RESULT_OK on true and
- * calls the activity's q() on false. Other types show or hide the progress dialog. As a
+ * calls the activity's q() on false. Before finishing, a progress dialog that is still showing is
+ * dismissed so it does not outlive the activity. Other types show or hide the progress dialog. As a
  * BridgeCallback, onResult clears the activity's n().b flag and passes the result data to p().
  */
 package oauth.bridge;
@@ -32,6 +33,16 @@
       this.activity = bridge;
    }
 
+   // The helper's context need not be an activity; a context that is not an activity is treated
+   // as not finishing.
+   private static boolean isHostFinishing(ProgressDialogHelper helper) {
+      Context context = helper.context;
+      if (context instanceof Activity) {
+         return ((Activity)context).isFinishing();
+      }
+      return false;
+   }
+
    @Override
    public void onChanged(Object value) {
       NidOAuthBridgeActivity activity = this.activity;
@@ -44,6 +55,9 @@
          boolean isSuccess = flag;
          if (isSuccess) {
             activity.n().b = false;
+            // The dialog has to go before finish(): once the activity is finishing, the hide path
+            // skips dismissal and the dialog would outlive its window.
+            dismissProgressIfCreated(activity);
             activity.setResult(-1);
             activity.finish();
             // Passing zero for both animations closes the activity without an exit transition.
@@ -60,43 +74,34 @@
          if (isShowProgress) {
             ((ProgressDialogHelper)progressDialog.getValue()).show();
          } else {
-            ProgressDialogHelper helper = (ProgressDialogHelper)progressDialog.getValue();
-            Context context = helper.context;
-            Activity hostActivity;
-            // The helper's context need not be an activity; a context that is not an activity is
-            // treated as not finishing.
-            if (context instanceof Activity) {
-               hostActivity = (Activity)context;
-            } else {
-               hostActivity = null;
-            }
-
-            // Skips dismissal while the host activity is finishing.
-            if (hostActivity == null || !hostActivity.isFinishing()) {
-               BridgeDialog dialog = helper.dialog;
-               // A dialog that is not showing is left alone, so a hide request without an earlier
-               // show does nothing.
-               if (dialog.isShowing()) {
-                  LottieAnimationView target = helper.animationView;
-                  // The animation is stopped before the dialog goes away: three flags are cleared,
-                  // queued tasks are dropped and the animator is stopped, and then d() is called.
-                  if (target != null) {
-                     target.E = false;
-                     target.D = false;
-                     target.C = false;
-                     AnimatedDrawable drawable = target.y;
-                     drawable.pendingTasks.clear();
-                     drawable.animator.stop(true);
-                     target.d();
-                  }
-
-                  dialog.dismiss();
-               }
-            }
+            hideProgress((ProgressDialogHelper)progressDialog.getValue());
          }
       }
       }
 
+   }
+
+   // Dismisses the progress dialog ahead of finishing. A helper that was never created has no
+   // dialog to dismiss, so the Lazy is not forced here.
+   private static void dismissProgressIfCreated(NidOAuthBridgeActivity activity) {
+      Lazy progressDialog = activity.R;
+      if (progressDialog.isInitialized()) {
+         hideProgress((ProgressDialogHelper)progressDialog.getValue());
+      }
+   }
+
+   // Skips dismissal while the host activity is finishing. A dialog that is not showing is left
+   // alone, so a hide request without an earlier show does nothing.
+   private static void hideProgress(ProgressDialogHelper helper) {
+      if (isHostFinishing(helper)) {
+         return;
+      }
+
+      BridgeDialog dialog = helper.dialog;
+      if (dialog.isShowing()) {
+         stopAnimation(helper.animationView);
+         dialog.dismiss();
+      }
    }
 
    @Override
@@ -120,4 +125,20 @@
       }
       }
    }
+
+   // The animation is stopped before the dialog goes away: three flags are cleared, queued tasks
+   // are dropped and the animator is stopped, and then d() is called.
+   private static void stopAnimation(LottieAnimationView target) {
+      if (target == null) {
+         return;
+      }
+
+      target.E = false;
+      target.D = false;
+      target.C = false;
+      AnimatedDrawable drawable = target.y;
+      drawable.pendingTasks.clear();
+      drawable.animator.stop(true);
+      target.d();
+   }
 }
